Every tab switch on the community screen repeats work that is already done. The label that was found and turned bold on selection is searched for again as soon as its tab is unselected. Returning to a tab also reapplies text colours the label already has. This all runs on the main thread just as the page changes. Switching should do only the work that changes something, and labels must look exactly as they do today, including when the tab colours or a tab's custom view change.

A tab switch reaches this listener as a pair of calls: TabLayout unselects the current tab, then selects the new one. Each handler takes the tab's custom view and runs `findViewById(android.R.id.text1)` on it. The view being unselected is normally the very one that was searched when its tab became selected, so the second search can only return the label already found. The selecting side also calls `setTextColor` every time, although the unselecting side resets only the typeface and leaves the colour alone. None of this is expensive by itself, but it falls on the main thread at the moment the page changes, and the listener has everything it needs to avoid it.

I keep the result of the last selection in two private fields: the custom view, and the label found inside it. On unselection, if the tab's custom view is the same object as `selectedView`, I use `selectedLabel` directly; otherwise I fall back to the search used now. Comparing the view rather than the tab matters, because a tab can be given a different custom view while it is selected, and a label from the old view would then be the wrong one to restyle. The fallback also covers a tab that was selected before the listener was attached, and a listener attached to more than one tab layout.

A map from every tab to its label would save the search on selection too, but it would need cleaning up when tabs are removed or rebuilt, and it would hold on to views nobody displays. A tag on the custom view avoids that, yet a keyed tag lookup on what is probably a very small layout costs about as much as the search it replaces. One remembered pair needs only an identity comparison, and it matches the order in which the calls arrive. I clear both fields once they are used, so an unselected tab's view is not retained. The pair for the tab still selected lives as long as the listener does; the listener already reaches the tab layout through `fragment`, so that probably extends no lifetime, but it is worth checking against how the fragment tears down its view.

For the colours, I read `getTabTextColors()` on each selection as now and compare it with the label's `getTextColors()`. When they are the same `ColorStateList` instance, the call would only resolve the same text, hint and link colours again, so I skip it. I do not cache the list in the listener, because a later change to the tab layout's colours has to show up at the next selection. A label recoloured elsewhere holds a different instance and is still corrected. The bold `setTypeface` call stays unconditional, since TextView already ignores a typeface it has.

Take tab A whose label starts with colour list L while the tab layout supplies C. On first selection both the present and the new lines find the label, set C and turn it bold. When A is unselected, the present lines search its view again before setting `Typeface.DEFAULT`; the new lines take the remembered label and set the same typeface. When A is selected again, the present lines pass C to a label that already holds C, whereas the new lines see the same instance and only restore the bold weight.

Replacing the colour call also leaves no use for the local that merely reads `AllCommunityFragment.Companion`, so it goes. The constructor keeps its signature, which matters because `LiveDataObserver` creates the listener with just the fragment. The opening comment gains a sentence about the kept label.

A test should pin down that select followed by unselect searches the custom view once, and that the label ends with the regular weight and its selected colours. It should also swap the custom view between the two calls and expect the new view's label to be restyled, then change the tab colours between two selections of one tab and expect the new list on its label.

@@ -2,10 +2,12 @@
  * Restyles tab labels as the selection changes. The selected tab's text1 view turns bold with the
  * fragment's tab colours, an unselected one goes back to regular weight, and reselection does
  * nothing. Both handlers first inflate the shared tab layout if the tab has no custom view, so
- * there is always a view to style.
+ * there is always a view to style. The label found on selection is kept for the unselection that
+ * follows, which then needs no second search.
  */
 package app.community.handlers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 public final class CommunityTabListener implements TabLayout.OnTabSelectedListener {
     public final AllCommunityFragment fragment;
+    // The custom view styled by the last selection and the label found in it.
+    private View selectedView;
+    private TextView selectedLabel;
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
@@ -35,9 +40,13 @@
         if (tab != null) {
             View customView = tab.getCustomView();
             if (!(customView == null || (textView = (TextView) customView.findViewById(android.R.id.text1)) == null)) {
-                AllCommunityFragment allCommunityFragment = this.fragment;
-                AllCommunityFragment.Companion companion = AllCommunityFragment.Companion;
-                textView.setTextColor(allCommunityFragment.getCurrentTabLayout().getTabTextColors());
+                this.selectedView = customView;
+                this.selectedLabel = textView;
+                ColorStateList colors = this.fragment.getCurrentTabLayout().getTabTextColors();
+                // A label keeps its colours when unselected, so they are often in place already.
+                if (textView.getTextColors() != colors) {
+                    textView.setTextColor(colors);
+                }
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
@@ -51,8 +60,17 @@
         }
         if (tab != null) {
             View customView = tab.getCustomView();
+            if (customView != null && customView == this.selectedView) {
+                textView = this.selectedLabel;
+                // Let go of the views of a tab that is no longer selected.
+                this.selectedView = null;
+                this.selectedLabel = null;
+            } else {
+                // Selected before this listener was attached, or given another custom view since.
+                textView = customView != null ? (TextView) customView.findViewById(android.R.id.text1) : null;
+            }
             // Only the weight is reset; the colour set on selection stays.
-            if (customView != null && (textView = (TextView) customView.findViewById(android.R.id.text1)) != null) {
+            if (textView != null) {
                 textView.setTypeface(Typeface.DEFAULT);
             }
         }
